The song folder name on the settings screen is only saved when the user taps the save button. Pressing Done or Enter on the keyboard does nothing useful: depending on the field it either inserts a line break into the name or leaves the edit unsaved without any sign. The keyboard also stays open after a successful save. The keyboard's Done key, and a hardware Enter, should save the folder name with the same checks and messages as the button. The field should stay on one line, and the keyboard should close once a name is stored.

Today the folder preference "copy" is written in exactly one place, the click listener on copy_save_btn in onCreate. That listener trims the text of copy_et. It rejects an empty result with error_all_empty, and it rejects anything containing "/" or "\\", or equal to "." or "..", with setting_copy_error. Otherwise it commits the name through spe, writes the trimmed name back into the field and shows edit_complete. copy_et itself gets no IME options and no editor action listener in this class, so the keyboard action falls back to whatever the layout declares.

Someone who types a new folder name on a phone will naturally reach for the keyboard's action key. Unless the layout already restricts the field, a plain EditText probably treats Enter as a newline. The user then gets "Songs" plus a line break in the field and nothing stored. The checks in the click listener do not catch that either: "Stage\nMusic" contains neither separator, so tapping the button afterwards would store a name with a newline inside it. trim only strips surrounding whitespace, not interior line breaks. The other screens join that name to the external storage path, and a line break inside a folder name is never what the user meant.

The feature I want is small. The field becomes a one-line field whose action key reads Done, and pressing it saves exactly as the button does. I do not want two copies of the validation. So the body of the click listener moves into a method of the activity, save_copy, and both the button and the editor action call it. That keeps the toasts, the trim, the rejection rules and the commit identical for both paths. It also means the existing comments about trimming and about the rejected inputs can move along with the code instead of being duplicated.

I considered only setting imeOptions to IME_ACTION_DONE and letting the default behaviour close the keyboard. Done on its own would hide the keyboard and store nothing, which is worse than today because it looks like a save. The action has to run the save. I also considered saving automatically whenever the text changes or when the screen pauses. That would store half-typed names on every keystroke and would show validation toasts while the user is still typing, so an explicit action is the right trigger.

For the listener, onEditorAction can arrive in two shapes. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the user would see two edit_complete toasts and get two commits. So when the event is an Enter key, I consume both halves and save only on ACTION_DOWN. Consuming the up event as well keeps the TextView from acting on Enter itself, for example by moving focus. Any other action id returns false so the framework keeps its default handling.

setSingleLine(true) is what makes the Done label actually appear. A multi-line field ignores IME_ACTION_DONE and shows a return key, so it has to be set before setImeOptions is meaningful. It also means Enter can no longer insert a line break by typing. That closes the interior-newline case for typed input without touching the validation rules themselves. The task does not ask for stricter rules, so "/", "\\", "." and ".." stay the only rejected names. Any stored value with a newline from before would now be displayed on one line, but it is not rewritten unless the user saves again.

Closing the keyboard belongs to a successful save only. After setting_copy_error or error_all_empty the user needs to correct the text, so the keyboard and the focus should stay where they are. I put that in a small method, hide_keyboard. It asks the InputMethodManager to hide the soft input for copy_et's window token and then clears focus from the field. The getSystemService result is checked for null before use. hide_keyboard is called at the end of the success branch of save_copy. That means the button path gains the same behaviour: tapping save with a valid name now also closes the keyboard. That is a visible difference, and a welcome one, since the keyboard otherwise covers the rest of the settings after the toast.

Take "  Songs " as an example. Today, pressing the keyboard's action key probably leaves "  Songs " plus a newline in the field and stores nothing. Tapping the button stores "Songs", shows edit_complete, and leaves the keyboard up. With the new lines, pressing Done runs save_copy. The trim gives "Songs", "copy" is committed as "Songs", the field shows "Songs", edit_complete appears, and the keyboard closes with the field unfocused. Tapping the button gives the same result.

Now "a/b". Today the button shows setting_copy_error and stores nothing, and the action key does nothing useful. With the new lines, Done and the button both show setting_copy_error, nothing is committed, the field still reads "a/b", and the keyboard stays open so the user can fix it. An empty or whitespace-only field behaves the same way with error_all_empty.

save_copy keeps the existing if, else if, else shape so the success branch stays recognisable. The comment that says the trimmed name is written back "at the success branch" remains true. The method returns nothing. Neither caller needs to know the outcome, because the keyboard decision lives inside the success branch. I name it and hide_keyboard in the same lower_snake style as show_notify and set_wake, and make them public like those two.

The file header describes the screen as two switches and a text field whose changes are written back with commit. It should now say that the folder name is saved either by its button or by the keyboard's Done or Enter key, through the same checks. I rewrap that paragraph while keeping its sentences about the "gcm" receiver and the onResume/onPause pairing intact. The class Javadoc's description of "copy" gets a note that the name is only stored after it passes those checks, which was already true and now has two entry points.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are standard Android framework classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra, and Context is already imported for INPUT_METHOD_SERVICE. Nothing outside this class changes. The screen is still started the same way from the home screen and from the push notification intent. The keys "wake", "mute_chat" and "copy", and their defaults, are untouched, as are show_notify, set_wake and the receiver handling.

A test should pin down several things. Firing onEditorAction on copy_et with IME_ACTION_DONE and the text "  Songs " leaves "Songs" in the "init" preferences under "copy" and in the field. The same call with "a/b" leaves the stored value unchanged and the field still focused. A hardware Enter delivered as ACTION_DOWN followed by ACTION_UP commits exactly once. After onCreate, the field's imeOptions should include IME_ACTION_DONE, and clicking copy_save_btn with a valid name should still store it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads three preferences from the "init" file into two switches and a text
  * field, writes each change back at once with commit, and applies the keep-screen-on flag to its
- * own window. It also shows the last stored push message. That message is refreshed on create, on
+ * own window. The folder name in the text field is saved either by its button or by the
+ * keyboard's Done or Enter key, and both go through the same checks; a stored name closes the
+ * keyboard. It also shows the last stored push message. That message is refreshed on create, on
  * resume, on a new intent, and whenever a "gcm" broadcast arrives while the screen is in the
  * foreground. The receiver is registered in onResume and removed in onPause, so those two calls
  * must stay paired.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 /**
  * Writes the preferences the other screens read: "wake" (keep the screen on, default true),
  * "mute_chat" (no chat notifications, default false) and "copy" (the folder under external
- * storage where songs are saved, default "StageMusic"). It also shows the last plain push
+ * storage where songs are saved, default "StageMusic"; a new name is only stored once it passes
+ * the folder-name checks, whether it comes from the save button or the keyboard's Done key).
+ * It also shows the last plain push
  * message, which GCMListenerService stores in AppDef.preferences and which opens this screen
  * with "gcm" = true.
  */
@@ -99,29 +106,61 @@
             }
         });
 
+        // A folder name cannot span lines, so the field is kept to one line and its action key
+        // becomes Done, which saves exactly like the button below.
+        copy_et.setSingleLine(true);
+        copy_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        copy_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; both are consumed so the
+                // field does not act on Enter itself, but only the key down saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save_copy();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save_copy();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        findViewById(R.id.copy_save_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save_copy();
+            }
+        });
+
+        show_notify();
+    }
+
+    /**
+     * Checks the name typed into copy_et and stores it as "copy". Both the save button and the
+     * keyboard's Done key come here, so they share the same messages and rules.
+     */
+    public void save_copy() {
         // The folder name is joined to the external storage path by ShareActivity and
         // MyFileActivity, so it must be one plain folder name.
-        findViewById(R.id.copy_save_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Surrounding spaces are dropped, so "  Songs " is stored as "Songs" and written
-                // back into the field at the success branch.
-                String folder = copy_et.getText().toString().trim();
-                if (folder.length() == 0) {
-                    Toast.makeText(ctx, getString(R.string.error_all_empty), Toast.LENGTH_SHORT).show();
-                } else if (folder.contains("/") || folder.contains("\\") || folder.equals(".") || folder.equals("..")) {
-                    // Input such as "a/b", "x\y", "." or ".." is rejected with this message and
-                    // nothing is stored.
-                    Toast.makeText(ctx, getString(R.string.setting_copy_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    spe.putString("copy", folder).commit();
-                    copy_et.setText(folder);
-                    Toast.makeText(ctx, getString(R.string.edit_complete), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        show_notify();
+        // Surrounding spaces are dropped, so "  Songs " is stored as "Songs" and written
+        // back into the field at the success branch.
+        String folder = copy_et.getText().toString().trim();
+        if (folder.length() == 0) {
+            Toast.makeText(ctx, getString(R.string.error_all_empty), Toast.LENGTH_SHORT).show();
+        } else if (folder.contains("/") || folder.contains("\\") || folder.equals(".") || folder.equals("..")) {
+            // Input such as "a/b", "x\y", "." or ".." is rejected with this message and
+            // nothing is stored; the keyboard stays open so the name can be corrected.
+            Toast.makeText(ctx, getString(R.string.setting_copy_error), Toast.LENGTH_SHORT).show();
+        } else {
+            spe.putString("copy", folder).commit();
+            copy_et.setText(folder);
+            Toast.makeText(ctx, getString(R.string.edit_complete), Toast.LENGTH_SHORT).show();
+            hide_keyboard();
+        }
     }
 
     /**
@@ -156,6 +195,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for copy_et and takes the focus off the field, so the
+     * stored name is no longer being edited.
+     */
+    public void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(copy_et.getWindowToken(), 0);
+        }
+        copy_et.clearFocus();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
